A subscriber to a wallet balance stream only ever hears about balances that exist. If the balance node is missing, nothing arrives and the stream stays open, so a screen cannot tell "still loading" from "no such balance". If the database cancels the read, the stream just completes and the reason only reaches the log.

Callers should be able to follow a balance and also learn that the node is missing, or that the read was cancelled and with what error code and message. Existing users of `observeBalance` must keep getting exactly the items, completion and log lines they get today.

`observeBalance` builds a Firebase reference under `v2/balance` and wraps a `ValueEventListener` in `Observable.create`. The listener has two callbacks, and each of them drops something a caller may need. In `onDataChange`, a null result from `getValue` is skipped. In `onCancelled`, the error message goes to `Logger.error` and the emitter then completes normally.

Neither choice is wrong for a stream whose item type is `FirebaseBalanceModel`. RxJava rejects null items, so a missing node has no representation in that type, and the code deliberately ends a cancelled read quietly. The cause of the gap is therefore the item type: it can only say "here is a balance". What is needed is an item type that can also say "there is none" and "I was cut off".

I add a small sealed class, `BalanceUpdate`, with `Available`, `Missing` and `Cancelled`, and a method `observeBalanceUpdates` that emits it. The listener code moves under that method, and `observeBalance` becomes a view of it that keeps only the `Available` items and unwraps them. This leaves one listener implementation, so the two streams cannot drift apart in how they read the node or clean up. A sealed class also lets a caller's `when` cover all three cases with the compiler checking it.

One alternative is a Boolean parameter on `observeBalance` that turns a cancelled read into `onError`. That handles only half the problem, because a missing node would still be silent, and a node that is missing now may be created later, so an error that ends the stream is the wrong signal for it. Another alternative is to emit an empty `FirebaseBalanceModel` for a missing node. That would change what existing subscribers receive and would look like a real balance. Separate cases avoid both problems.

Take a subscription to `observeBalance("b1")` where no node exists at `b1`. Today `getValue` returns null, the `if (value != null)` check fails, and the subscriber receives nothing while the listener stays registered. With the new code, `observeBalanceUpdates("b1")` emits `BalanceUpdate.Missing` and stays open. If the node is written later, the next `onDataChange` produces `BalanceUpdate.Available` with the model. A subscriber to `observeBalance("b1")` still sees nothing for the first event and the plain model for the second, because `ofType` filters out `Missing`.

Now take a read that the database cancels with the message "Permission denied". Today that text is logged and the subscriber gets only `onComplete`. With the new code the same text is still logged, then `observeBalanceUpdates` emits `Cancelled` with the error's code and that message, and then it completes. I carry the code as well as the message because a caller that wants to treat a refused read differently from a lost connection should compare a code with the `DatabaseError` constants, not match on text. Through `observeBalance` the `Cancelled` item is dropped and only the completion arrives, as it does now.

I keep cancellation as a final item followed by `onComplete`, not as `onError`. The stream then ends in the same way in both methods, and `observeBalance` needs no error handling to hide a failure that its subscribers never had to handle. It also avoids the case where an error reaches an emitter that is already disposed, which RxJava sends to its global error handler. A late `onNext` or `onComplete` on a disposed emitter is simply ignored.

The log line needs some care. `Logger.info("FirebaseBalance: $it")` currently sits in a `doOnNext` on the created stream. If it stayed there, `$it` would print the wrapper, and it would also run for missing and cancelled reads. I move it into `observeBalance`, after the unwrapping, so it prints the same model for the same events. The new stream does not log its items, but `onCancelled` still logs the message for both methods.

Cleanup stays where it is. `setCancellable` removes the subscription's own listener on disposal or termination, and `doOnComplete` still runs on the underlying stream, so it fires for both methods. The reference is still built when the method is called and not on subscription, because `observeBalance` calls `observeBalanceUpdates` directly. `WalletDetailViewModel` calls `observeBalance(balanceId)`, and since the signature and return type do not change, that call compiles and behaves as before. The comments on the two callbacks describe skipping and log-only behaviour, so they have to change, and the file's opening comment should mention the second stream.

A test should capture the registered listener and drive it by hand. A snapshot with no value should give one `Missing` on the new stream and no item on `observeBalance`, with neither stream completed. A snapshot with a value should give `Available` holding the model on one stream and the model itself on the other. A cancellation should give `Cancelled` with the matching code and message followed by completion on the new stream, and completion alone on `observeBalance`. Disposing either subscription should remove its listener.

@@ -2,7 +2,8 @@
  * Implements TopUpApi for the wallet. Balance, history, top-up status and promotion calls are
  * suspend functions over TadaApi. PIN, transfer, balance-detail and wallet-secret calls are each
  * wrapped in a new NetworkBoundResource and returned as RxJava Observables. observeBalance streams
- * a balance node from the Firebase Realtime Database. The instance holds state its callers share:
+ * a balance node from the Firebase Realtime Database, and observeBalanceUpdates also reports a
+ * missing node and a cancelled read. The instance holds state its callers share:
  * a BalanceMeModel cache that requestTopUp fills, and PIN and transfer-PIN values that setters
  * store and getters return.
  */
@@ -148,31 +149,66 @@
     }.asObservable()
 
     /**
+     * What a balance node currently looks like to a subscriber of observeBalanceUpdates.
+     */
+    sealed class BalanceUpdate {
+        /** The node exists and holds this balance. */
+        data class Available(val balance: FirebaseBalanceModel) : BalanceUpdate()
+
+        /** There is no node for the id. The stream stays open in case one is created. */
+        object Missing : BalanceUpdate()
+
+        /**
+         * The database cancelled the read. Always the last item. The code is one of the
+         * DatabaseError constants.
+         */
+        data class Cancelled(val code: Int, val message: String) : BalanceUpdate()
+    }
+
+    /**
+     * Streams existing balances only. A missing node gives no item, and a cancelled read just
+     * completes the stream. Use observeBalanceUpdates to tell these cases apart.
+     */
+    fun observeBalance(balanceId: String): Observable<FirebaseBalanceModel> {
+        return observeBalanceUpdates(balanceId)
+            .ofType(BalanceUpdate.Available::class.java)
+            .map { it.balance }
+            .doOnNext {
+                Logger.info("FirebaseBalance: $it")
+            }
+    }
+
+    /**
      * The reference is built once per call, but each subscription registers its own listener on
      * it.
      */
-    fun observeBalance(balanceId: String): Observable<FirebaseBalanceModel> {
+    fun observeBalanceUpdates(balanceId: String): Observable<BalanceUpdate> {
         // Holds the listener from the most recent subscription, for removal in doOnComplete.
         var balanceListener: ValueEventListener? = null
         val reference = FirebaseDatabase.getInstance().reference
             .child("v2/balance")
             .child(balanceId)
 
-        return Observable.create<FirebaseBalanceModel> { emitter ->
+        return Observable.create<BalanceUpdate> { emitter ->
             val listener = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     Logger.error(databaseError.message)
-                    // A cancelled read is only logged and then completes the stream, so
-                    // subscribers see a normal end rather than an error.
+                    // A cancelled read is reported as the last item and then completes the
+                    // stream, so subscribers see a normal end rather than an error.
+                    emitter.onNext(
+                        BalanceUpdate.Cancelled(databaseError.code, databaseError.message)
+                    )
                     emitter.onComplete()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val value = dataSnapshot.getValue(FirebaseBalanceModel::class.java)
-                    // A missing node gives null, which is skipped, because RxJava rejects null
-                    // items.
+                    // A missing node gives null, which is reported as Missing, because RxJava
+                    // rejects null items.
                     if (value != null) {
-                        emitter.onNext(value)
+                        emitter.onNext(BalanceUpdate.Available(value))
+                    } else {
+                        emitter.onNext(BalanceUpdate.Missing)
                     }
                 }
             }
@@ -181,9 +217,6 @@
             emitter.setCancellable { reference.removeEventListener(listener) }
             balanceListener = listener
         }
-            .doOnNext {
-                Logger.info("FirebaseBalance: $it")
-            }
             .doOnComplete {
                 balanceListener?.let { reference.removeEventListener(it) }
             }
